When the expired mark step of the charm layout test fails, it explains nothing: a missing mark ends in a bare NullPointerException, and a click that reports nothing ends in an assertion without text. Both failures should say what was found, so the cause is readable from the report.

The test looks for the expired mark by walking the layout's direct children and keeping the last one that has a click listener. If none has one, mark stays null and mark.performClick() throws. The existing comment even admits this. The run then shows an error in the test's own code, not a statement that the layout offers nothing to tap. The check after it, assertTrue on events.contains("expired"), has no message, so a click that lands on the wrong child looks the same as a listener that is never called.

I want both failures to carry what the loop saw. While it walks, I note each direct child with its index and class name, and flag those that have a click listener. A null mark then fails through assertNotNull before the click, and the final assertion prints the same notes along with the recorded events. I use the full class name because the simple name of an anonymous view class is empty.

Take a layout with two direct children, a FrameLayout and an ImageView, neither with a listener. Today that gives a NullPointerException at the click. With the change it gives an assertion failure ending in [0 android.widget.FrameLayout, 1 android.widget.ImageView]. If the ImageView does have a listener but clicking it records nothing, today's result is an AssertionError with no message. Afterwards the second entry reads "1 android.widget.ImageView (click listener)" and the events follow it.

I considered requiring exactly one child with a listener, but another direct child may legitimately take clicks, and that would turn a diagnostic improvement into a new demand on the layout. The choice of the last such child therefore stays, and since the notes are in child order, the last flagged entry is the one that was clicked. A layout with no children at all also fails clearly, with an empty list. The comment about the click throwing becomes false and has to change, and assertNotNull needs its static import.

@@ -9,6 +9,7 @@
 package oms.mmc.fu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,15 +72,23 @@
         // an expired charm offers its renewal through the expired mark
         layout.setIsExpired(true);
         // The loop keeps the last direct child that has a click listener and takes it as the
-        // expired mark; if no child had one, mark would stay null and the click would throw.
+        // expired mark. It also notes every child it passes, so that a failure shows whether the
+        // mark was missing or another child was clicked in its place.
         View mark = null;
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).hasOnClickListeners()) {
-                mark = layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            String note = i + " " + child.getClass().getName();
+            if (child.hasOnClickListeners()) {
+                mark = child;
+                note += " (click listener)";
             }
+            children.add(note);
         }
+        assertNotNull("no direct child has a click listener, so there is no expired mark: " + children, mark);
         mark.performClick();
-        assertTrue(events.contains("expired"));
+        assertTrue("clicked the last child with a listener in " + children + ", events: " + events,
+                events.contains("expired"));
     }
 
     private static class CharmAdapter extends LingFuLayout.LingFuAdapter<String> {
